Simplify the letter column beside the brand list. Today its labels are created in one pass and given their touch behaviour in a second one, which works out the letter from the label's position in the column. That only holds while column and letter list line up exactly; if the column is ever filled again, a touch can pick the wrong letter or run past the end of the list. Touching a label should always act on the letter it displays. The brief enlarged letter, the jump to the first matching group and the handling of unmatched letters should stay as they are.

The letter column is built in two passes. The first loop walks presenter.textList, makes a TextView per entry and adds it to llBrandIndexIndex. The second loop then runs over childCount, fetches each child back with getChildAt(i) and attaches a touch listener that reads presenter.textList[i] when the finger goes down. The only thing tying a label to its letter is that i means the same in both places, and the comment above the first loop has to say that the touch handler depends on it.

That link is weaker than it looks, because the second loop covers every child of the column, not just the labels made in this run. Suppose textList is [A, B] and setIndex runs a second time on the same view with the same list. The column now holds A, B, A, B. Touching the third label evaluates presenter.textList[2] on a two-element list, which is out of range and throws. If the letters differ between two runs, an old label can show one letter and act on another. Whether the presenter ever delivers data twice to one view still has to be checked, but the code has no need to depend on it.

The simplest cure is to attach the listener in the loop that creates the label. The letter is then the loop variable, the lambda captures it, and the index, the childCount range and the getChildAt lookup all go away. In the repeated case above, the third label holds A and acts on A. Labels would still pile up in the column in that case; clearing the column first would be a separate decision about behaviour, and I leave it alone. I also considered bounding the second loop more tightly or storing the letter as a tag on the view, but both keep the second pass and only patch the pairing.

The other awkward part is the search inside the listener. It iterates with withIndex, compares value.header with text.text, and leaves through return@setOnTouchListener false, although the lambda ends in false anyway. It is really a question of the first position whose header equals the letter, and indexOfFirst answers that directly. I move it into a small private function, scrollToLetter, so the listener is left with showing the letter, scheduling its hiding and asking for the scroll.

For an ordinary touch nothing changes. With letters [A, B] and entries [A, x, y, B, z], where A and B are headers, touching B today reads textList[1], walks the entries to index 3 and calls scrollToPositionWithOffset(3, 0). Afterwards the label already holds B, indexOfFirst gives 3, and the same call follows. For a letter C with no matching header, the present loop runs out and nothing scrolls; indexOfFirst gives -1, so the function needs a check for position >= 0 before it touches the layout manager. In both cases the listener returns false, so the event stays unconsumed as before.

The comparison now uses the letter itself rather than reading it back from the enlarged TextView. That view has just been given the same text, so the result should be the same, and the search no longer depends on a display widget. I type the parameter as CharSequence, which is what text.text offers the comparison today, so header is compared at the same type as before. Entries whose header is null, if there are any, still simply fail to match.

Two comments become wrong and need rewording: the one that ties child i to textList[i], and the part of the file header that says touches read presenter.textList. After this, textList is read while the column is built, and touches read only indexList. Both lists must still be filled before setData. The fragment is constructed with no arguments for the pager in CommodityFragment, and that is unaffected.

A test should pin that touching B in the example scrolls to index 3 with offset 0, that an unmatched letter causes no scroll, and that after setIndex has run twice every label still acts on its own text. I also want to check that the layout declares no children of its own inside llBrandIndexIndex: today such a child would get a listener, and afterwards only the generated labels do.

@@ -2,9 +2,8 @@
  * Shows brands grouped under letter headers in a three-column staggered grid, with a column of
  * letters beside it for jumping to a group. initView builds the presenter and the layout manager,
  * and initData asks the presenter to load. The presenter then calls setData, which installs the
- * adapter and builds the letter column. Item clicks and letter touches both read
- * presenter.indexList and presenter.textList, so they rely on those lists being filled before
- * setData.
+ * adapter and builds the letter column from presenter.textList. Item clicks and letter touches
+ * both read presenter.indexList, so both lists have to be filled before setData.
  */
 package com.alvatix.meimiaomiao.fragment.brand
 
@@ -72,21 +71,18 @@
      * 设置快速索引
      */
     private fun setIndex() {
-        // Labels are added in textList order, so child i of the letter column shows textList[i],
-        // which the touch handler depends on.
-        for (index in presenter.textList) {
+        // Labels are added in textList order, and each touch handler keeps its own label's letter.
+        for (letter in presenter.textList) {
             val letterView = TextView(context)
-            letterView.text = index
+            letterView.text = letter
             letterView.spResTextSize(R.dimen.sp15)
             letterView.gravity = Gravity.CENTER
             letterView.setTextColor(letterView.context.getCompatColor(R.color.grayBlack))
             binding.llBrandIndexIndex.addView(letterView)
-        }
-        for (i in 0 until binding.llBrandIndexIndex.childCount) {
-            binding.llBrandIndexIndex.getChildAt(i).setOnTouchListener { v, event ->
+            letterView.setOnTouchListener { _, event ->
                 if (event!=null&&event.action == MotionEvent.ACTION_DOWN) {
                     val text = binding.tvBrandIndexShow
-                    text.text=presenter.textList[i]
+                    text.text=letter
                     text.visibility=View.VISIBLE
                     // Hides the enlarged letter after 300 ms. The coroutine runs in the view
                     // lifecycle scope, so it is cancelled if the view is destroyed first.
@@ -95,16 +91,7 @@
                         binding.tvBrandIndexShow.visibility=View.GONE
                     }
 
-                    // Finds the first entry whose header matches the touched letter. For example,
-                    // with entries [A, x, y, B, z], touching B scrolls to index 3 with its top at
-                    // the list's top edge.
-                    for ((index, value) in presenter.indexList.withIndex()) {
-                        if (value.header== text.text){
-                            //滑动RecyclerView
-                            manage.scrollToPositionWithOffset(index,0)
-                            return@setOnTouchListener false
-                        }
-                    }
+                    scrollToLetter(letter)
                 }
                 // Returning false leaves the event unconsumed, so after ACTION_DOWN this view gets
                 // no further events from that gesture.
@@ -112,6 +99,20 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first entry whose header matches the letter, or does nothing if there is
+     * none. For example, with entries [A, x, y, B, z], B scrolls to index 3 with its top at the
+     * list's top edge.
+     */
+    private fun scrollToLetter(letter: CharSequence) {
+        val position = presenter.indexList.indexOfFirst { it.header == letter }
+        if (position >= 0) {
+            //滑动RecyclerView
+            manage.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, args: Bundle?) -> FragmentBrandIndexBinding get() {
         return { inflater, container, _ -> FragmentBrandIndexBinding.inflate(inflater, container, false) }
     }
